A contract squad that falls while its caster is offline never refunds the cast. Each minion death is counted on the caster's persistent data. When the caster cannot be found, because they are not on the server, the death is silently dropped. A player who logs out and loses the whole squad comes back to a full cooldown and no refund. Deaths of their active squad that happen while they are away should still count when they return, with the refund arriving on their first tick back, exactly as if they had been online.

Today `onContractDied` takes the minion's squad id and bails out for id 0 or a non-server level. It then asks `casterOf` for the player to count against. `casterOf` first tries the session-only `CASTERS` entry, which it uses only if that player is still alive and in the minion's level. Otherwise it falls back to looking the owner UUID up on the server's player list, and that lookup gives null for a player who is not connected. If the result is null, `onContractDied` simply returns. The death is never recorded anywhere, not on the caster's data and not in any side table.

That is the gap. The per-caster bookkeeping (TAG_SQUAD, TAG_SQUAD_SIZE, TAG_DEATHS) lives in `getPersistentData()` on a `ServerPlayer`, and there is no such object while the player is away. A squad has a lifetime of `LIFETIME_TICKS` (18000) but the cooldown is only `COOLDOWN_TICKS` (12000), so a caster can easily log out with minions still fighting. If those minions die in the meantime, every one of those deaths vanishes.

Take a concrete case. A caster summons four skeletons at tick 1000, so `begin` writes a cooldown end of 13000, squad size 4 and deaths 0. They log out, and all four minions die before tick 13000. Under the present lines each death reaches `casterOf`. The stale `CASTERS` entry probably no longer counts as alive once the player has been removed, and the UUID lookup returns null, so each death returns early. On login TAG_DEATHS is still 0 and the caster waits out the full cooldown. The class's own contract, that once the whole squad has fallen the cast is refunded, is broken purely by being offline.

A mixed case matters too. Two minions die while the caster is online, so TAG_DEATHS becomes 2, and two more die after they log out. Today the tally stays at 2 of 4 and nothing happens. What I want is for the two offline deaths to be held and added on return. That makes 4, which is at least 4, so the cast is refunded.

The fix I'm choosing is a held-deaths ledger keyed by owner UUID, stored next to `CASTERS` with the same session-only lifetime. `onContractDied` keeps its early outs. When `casterOf` returns null it hands the minion's owner UUID and squad id to a small `holdDeath` helper instead of discarding the death. The actual counting moves into one `countDeaths(caster, squadId, n)` routine. It checks that the squad is the caster's current one, adds `n` to TAG_DEATHS, applies the same `Math.max(1, size)` rule and refunds when the tally reaches the size. A live death calls it with 1, and settling a held tally calls it with the held count, so the refund rule exists in exactly one place.

Settling happens at the top of `tickCountdown`. That method is already the per-player heartbeat of this feature: the skill calls it for each player, probably every tick, and `begin` calls it directly. Putting the settle there means a returning caster gets the refund on their first tick back without needing any login hook in this class. The settle runs before the peaceful check and before the expiry is read. If it refunds, TAG_COOLDOWN_END and TAG_EXPIRES are gone by the time the rest of `tickCountdown` looks at them, so the peaceful branch does not fire a second refund and the expiry branch returns early. Because this runs constantly, the settle starts with an `isEmpty()` check on the ledger, so the normal case costs one map probe.

I considered keying the ledger by owner with a single squad id and count, replacing the tally whenever a death from a different squad arrives. That breaks for exactly the overlap the constants allow. A caster can recast after 12000 ticks while the previous squad still has 6000 ticks of life, and if both squads lose minions during an absence, alternating deaths would keep wiping the current squad's tally. So the ledger is a map of owner UUID to a map of squad id to count. An offline player cannot cast, so the inner map is bounded by the squads alive at logout, which in practice means one or two entries.

The more thorough option would be to persist held deaths in level saved data so they survive a restart. That means a new stored format and registration plumbing well outside this class's job. It would also be a different durability level from `CASTERS`, which is already explicitly session-only. I'm keeping the ledger session-only and saying so in its javadoc. A restart while the caster is away still loses the held deaths, which is no worse than today.

Settling removes the caster's whole entry and counts only the tally whose key equals the caster's current TAG_SQUAD. Any other squad's tally is dropped uncounted, which mirrors the live rule that deaths of any squad but the current one are ignored. After a refund TAG_SQUAD is removed and reads as 0. No tally is ever held under 0, because `onContractDied` returns early for squad id 0, so a settle after a refund counts nothing.

A few other places have to forget held deaths. `begin` drops the caster's entry right after registering the new squad. At that point TAG_SQUAD has just been overwritten, so anything held for an older squad could never count. `refund` also drops the entry alongside clearing the cooldown, expiry and squad record. This covers the peaceful refund path and a refund triggered by a live death, so a stale ledger row cannot linger for a player who is back online.

One edge stays as it is deliberately. `tickCountdown`'s expiry branch removes only TAG_EXPIRES, not TAG_SQUAD, so today a death of an expired squad still counts and can still refund. That refund just clears an already-lapsed cooldown and sends the returned message. Held deaths settled after expiry behave the same way, which keeps online and offline outcomes identical rather than inventing a new rule for one of them. A minion with no owner UUID has nobody to refund, so `holdDeath` ignores it, matching the present null return from `casterOf`.

Comments need to follow. The class overview gains a bullet about offline deaths. The `CASTERS` javadoc points at the new ledger. `casterOf`'s javadoc states that null means the owner is offline and the death gets held. `tickCountdown` and `refund` describe their new settle and forget steps. The `onContractDied` javadoc mentions holding.

For tests I'm adding a small public read, `heldDeaths(owner, squadId)`, which returns the held count or 0. With it, a game test can check four things. First, a death whose owner is absent from the player list raises the held count by one. Second, the first `tickCountdown` for that owner with a matching TAG_SQUAD clears the hold and, once the count reaches the squad size, brings `cooldownEnd` back to 0. Third, a tally for a non-current squad is dropped without touching TAG_DEATHS. Fourth, a fresh `begin` leaves `heldDeaths` at 0 for the caster. Callers see no other difference: every existing public signature stays, and a death with the caster online takes the same path with the same messages as before.

@@ -42,6 +42,9 @@
  *       has been spawned via {@link #spawnSquad}.</li>
  *   <li>Each minion's death ticks its squad's counter on the caster; once the
  *       whole squad has fallen, {@link #refund} clears the cooldown.</li>
+ *   <li>A death whose caster is offline is held against the caster's UUID and
+ *       counted the next time {@link #tickCountdown} runs for them, so a squad
+ *       that falls while its caster is away still refunds the cast.</li>
  *   <li>On peaceful, while a cooldown stands, {@link #tickCountdown} refunds the
  *       cast.</li>
  * </ul>
@@ -76,9 +79,21 @@
 
     /**
      * Casters of spawned squads, keyed by squad id. Session-only; a death that
-     * finds no registered caster falls back to the minion's owner UUID.
+     * finds no registered caster falls back to the minion's owner UUID, and one
+     * whose owner is not online either is held in {@link #HELD_DEATHS}.
      */
     private static final Map<Long, ServerPlayer> CASTERS = new HashMap<>();
+
+    /**
+     * Deaths counted while their caster was offline: per owner UUID, the number
+     * of fallen minions by squad id. Several squads may be tallied at once, since
+     * a caster can recast before an earlier squad's mark lapses and both squads
+     * may lose minions while the caster is away; only the squad still active on
+     * the caster counts when the tally is settled. An owner's entry is dropped
+     * when settled, when a new squad is begun and on refund. Session-only, like
+     * {@link #CASTERS}: held deaths do not survive a server restart.
+     */
+    private static final Map<UUID, Map<Long, Integer>> HELD_DEATHS = new HashMap<>();
 
     private NecromancyContracts() {
     }
@@ -262,6 +277,8 @@
         data.m_128356_(TAG_EXPIRES, expiresAt);
         CASTERS.values().removeIf(p -> p.m_213877_() || p.m_20148_().equals(caster.m_20148_()));
         CASTERS.put(squadId, caster);
+        // Deaths held for an earlier squad can no longer count once a new squad is in the field.
+        HELD_DEATHS.remove(caster.m_20148_());
         // Apply the countdown effect right away.
         tickCountdown(caster, now);
         tell(caster, Component.m_237110_(
@@ -269,11 +286,15 @@
     }
 
     /**
-     * Keep the countdown effect in step with the active squad's deadline. On
-     * peaceful, a standing cooldown is refunded; once the deadline passes the
-     * expiry record and the effect are cleared.
+     * Keep the countdown effect in step with the active squad's deadline. Deaths
+     * held while the caster was offline are settled first, which may refund the
+     * cast. On peaceful, a standing cooldown is refunded; once the deadline passes
+     * the expiry record and the effect are cleared.
      */
     public static void tickCountdown(ServerPlayer caster, long now) {
+        // Settle deaths from while the caster was away before anything reads the cooldown, so a
+        // squad that fell in their absence is refunded on their first tick back.
+        settleHeldDeaths(caster);
         CompoundTag data = caster.getPersistentData();
         // refund removes TAG_COOLDOWN_END, so on peaceful this fires once per cooldown rather than
         // every tick.
@@ -308,8 +329,31 @@
     }
 
     /**
+     * Count the deaths held for {@code caster} while they were offline against
+     * their active squad, then forget the held tally. Tallies of any other squad
+     * are dropped uncounted, just as a live death of such a squad is ignored.
+     */
+    private static void settleHeldDeaths(ServerPlayer caster) {
+        // Cheap early out: this runs on every countdown tick and the map is almost always empty.
+        if (HELD_DEATHS.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> held = HELD_DEATHS.remove(caster.m_20148_());
+        if (held == null) {
+            return;
+        }
+        long squadId = caster.getPersistentData().m_128454_(TAG_SQUAD);
+        // An absent squad reads as 0, which no held tally is ever recorded under.
+        Integer deaths = held.get(squadId);
+        if (deaths != null) {
+            countDeaths(caster, squadId, deaths);
+        }
+    }
+
+    /**
      * A contract minion died: count it against its squad on the caster. Once the
-     * whole squad has fallen, the cast is refunded.
+     * whole squad has fallen, the cast is refunded. When the caster is offline the
+     * death is held and counted once they return.
      */
     public static void onContractDied(ContractSkeletonEntity minion) {
         long squadId = minion.getSquadId();
@@ -320,25 +364,51 @@
         }
         ServerPlayer caster = casterOf(level, minion);
         if (caster == null) {
-            return;
-        }
+            // Nobody to count against right now. Hold the death under the owner's UUID so the
+            // tally catches up on the caster's next countdown tick instead of being lost.
+            holdDeath(minion.getQueenOwnerUUID(), squadId);
+            return;
+        }
+        countDeaths(caster, squadId, 1);
+    }
+
+    /**
+     * Count {@code deaths} fallen minions of squad {@code squadId} on the caster,
+     * refunding the cast once the whole active squad has fallen. Deaths of any
+     * squad but the caster's current one are ignored. Returns whether the cast
+     * was refunded.
+     */
+    private static boolean countDeaths(ServerPlayer caster, long squadId, int deaths) {
         CompoundTag data = caster.getPersistentData();
         // Only deaths of the caster's current squad count.
-        if (data.m_128454_(TAG_SQUAD) != squadId) {
-            return;
-        }
-        int deaths = data.m_128451_(TAG_DEATHS) + 1;
-        data.m_128405_(TAG_DEATHS, deaths);
+        if (deaths <= 0 || data.m_128454_(TAG_SQUAD) != squadId) {
+            return false;
+        }
+        int total = data.m_128451_(TAG_DEATHS) + deaths;
+        data.m_128405_(TAG_DEATHS, total);
         // A missing size reads as 0 and is raised to 1, so the first death then refunds the cast.
         int squadSize = Math.max(1, data.m_128451_(TAG_SQUAD_SIZE));
-        if (deaths >= squadSize) {
+        if (total >= squadSize) {
             refund(caster);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many deaths of squad {@code squadId} are held for {@code owner} while
+     * they are offline, awaiting their return; {@code 0} when none.
+     */
+    public static int heldDeaths(UUID owner, long squadId) {
+        Map<Long, Integer> held = HELD_DEATHS.get(owner);
+        return held == null ? 0 : held.getOrDefault(squadId, 0);
     }
 
     /**
      * The caster a minion was summoned by: the registered player when alive and in
      * the same level, otherwise resolved by owner UUID off the server's player list.
+     * {@code null} when the owner is offline or unknown; {@link #onContractDied}
+     * then holds the death for the owner's return.
      */
     @Nullable
     private static ServerPlayer casterOf(ServerLevel level, ContractSkeletonEntity minion) {
@@ -353,8 +423,20 @@
     }
 
     /**
-     * Return the cast to the caster: clear the cooldown, the expiry and the squad
-     * record, strip the countdown effect and tell the caster.
+     * Hold one death of squad {@code squadId} for {@code owner}, who is not online
+     * to count it. A minion without an owner has nobody to refund and is dropped.
+     */
+    private static void holdDeath(@Nullable UUID owner, long squadId) {
+        if (owner == null) {
+            return;
+        }
+        HELD_DEATHS.computeIfAbsent(owner, k -> new HashMap<>()).merge(squadId, 1, Integer::sum);
+    }
+
+    /**
+     * Return the cast to the caster: clear the cooldown, the expiry, the squad
+     * record and any deaths held for them, strip the countdown effect and tell
+     * the caster.
      */
     public static void refund(ServerPlayer caster) {
         CompoundTag data = caster.getPersistentData();
@@ -364,6 +446,8 @@
         data.m_128473_(TAG_EXPIRES);
         CASTERS.remove(data.m_128454_(TAG_SQUAD));
         data.m_128473_(TAG_SQUAD);
+        // With the squad record gone no held tally can count any more.
+        HELD_DEATHS.remove(caster.m_20148_());
         caster.m_21195_(HungryCraftEffects.NECROMANCY_COUNTDOWN.get());
         tell(caster, Component.m_237115_("message.spiderqueen_hungrycraft.necromancy_i.returned"));
     }
